The delivering tab tests only ever bring the courier back from the camera with a picture. Opening the camera and backing out of it is an ordinary thing to do, yet nothing checks that a hand-over at the door or a report of inaccurate positioning still insists on a photo afterwards. Cover that on both screens: the courier is refused with the same message as before, nothing reaches the server, and a later real photo still goes through. Every capture in these tests should also be held to being a proper camera request with somewhere to write.

Three tests here go through the camera: the one that leaves the order at the door, the one far from the customer, and the one where the device creates the positioning report slowly. Each taps iv_order_photo, takes the started activity off the shadow, serves a small JPEG at the EXTRA_OUTPUT URI and calls receiveResult with Activity.RESULT_OK. That result code is the only one any of them ever passes, so the courier in these tests always comes back with a picture.

The real camera has a second ordinary outcome. A courier opens it, changes their mind or presses back, and the screen receives Activity.RESULT_CANCELED. A screen that ignores the result code, or that treats the output URI it prepared beforehand as a photo, would pass every present check and still let an order be completed with no picture behind it. Only a test that backs out can tell the two apart.

What the tests do cover is the state before any capture. At the door, the completion is refused and the order stays at 140; on the positioning report, the first submit shows please_upload_photo_of_the_environment. Both happen before iv_order_photo has been tapped at all. Having asked for a photo and not received one is a different state, because by then the screen probably holds a URI for the file it hoped to get, and that is where a mistake is likely to sit.

The capture steps are already written out three times, and not equally strictly. Only the far-from-customer test asserts that the intent's action is ACTION_IMAGE_CAPTURE and that the output URI is not null; the other two go straight on to registering the stream. Adding cancelled captures by copying would make five versions. I prefer one method, answerCamera, which takes the screen and the result code, so both outcomes run through the same steps and both assertions apply wherever a photo is taken.

The method takes a plain Activity, since it needs only findViewById and the activity shadow, and both photo screens use the same iv_order_photo id. The image bytes are registered with the content resolver only when the result is RESULT_OK. This matters: a camera that was left without a picture writes nothing, and if the test served a JPEG on a cancelled capture, a screen that wrongly read the file would find a perfectly good image there, which is not the situation I want to describe.

The alternative is a boolean saying whether a photo was taken. I pass the result code instead, because it is the very value the platform hands to the screen and the call then reads like what happens on the device. Waiting for tv_re_upload stays outside the method, because it should turn visible after a real photo and must not after a cancelled one, so each caller states its own expectation.

For the door I add a separate test rather than stretching the present one, which already carries the remark and the image count. It holds GB2412170006 at 140, chooses tv_put_at_door and builds the photo screen from the captured intent. Under the present lines, the result reaching that screen is RESULT_OK, tv_re_upload turns visible and completion follows. With RESULT_CANCELED, the new test expects tv_re_upload not to be visible, a tap on tv_complete_order to show please_take_photo_of_place_food, and the status to read 140.

That test then carries on to a real photo, because a refusal alone is not the whole promise: a screen left stuck after a cancelled capture would be just as bad for the courier. The second capture returns RESULT_OK, the order must reach 150, and completeImages must hold exactly 1 entry. An abandoned attempt that was quietly kept as an image would give 2 there, so the count catches that as well.

For the positioning report I put the step inside the existing far-from-customer test, between the first refusal and the photo. Reaching that screen takes a changed distance limit and a fixed position, and that setup is not worth repeating for a few lines. With GB2412170001, today's sequence is a refused submit, then RESULT_OK, then an accepted submit. The new one is a refused submit, RESULT_CANCELED, a second refused submit with distanceAbnormal still absent from the order, then RESULT_OK and the report as before.

Repeated taps need care. A comment in the positioning test says that a second tap within a second of the first is taken as the same tap, and these flows now tap both the photo button and the submit or complete button at least twice. At the door I move the looper clock on by one second after the refusal, which separates both pairs. On the report the second falls after the cancelled capture, before the repeated submit, and it also separates the two photo taps.

The toast is another trap. The refusal is recognised by its message, and the first submit on the report has already produced that same message, so a leftover toast would make the second check pass without proving anything. I call ShadowToast.reset() after the cancelled capture and before the tap on both screens, which also clears any notice the screen itself might show on cancelling. Checking that distanceAbnormal is missing backs this up from the server's side.

Two things still have to be confirmed by running the tests. The door screen has not been held to ACTION_IMAGE_CAPTURE before; it passes an EXTRA_OUTPUT URI, so it very probably uses that action, but the assertion is new for it and for the slowly created report. I also take it that both screens disregard a cancelled result, as they should. If either does not, the failing assertion points at a real defect in that screen, and the expectation should stand. The comment at the top gains a sentence saying how the camera is answered.

@@ -6,7 +6,8 @@
  * prompt, meal code, tobacco form, distance report, payment prompt), until the server shows status
  * 150 or an abnormal report. Setup resets per-order stores, signs in, marks the courier online,
  * loads the config, empties the popups and grants permissions. Robolectric only records the
- * activities the app starts, so each one is built from its captured intent.
+ * activities the app starts, so each one is built from its captured intent. The camera is never
+ * built: the test answers it, either with a photo or as a courier who backs out of it.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.list.delivering;
 
@@ -283,15 +284,7 @@
         // The refused completion leaves the order at 140 on the server.
         assertEquals(140, status("GB2412170006"));
 
-        proof.findViewById(R.id.iv_order_photo).performClick();
-        ShadowLooper.idleMainLooper();
-        // The photo tap starts a capture for result. The test serves a small JPEG at its
-        // EXTRA_OUTPUT URI and then returns RESULT_OK, so the screen reads real image bytes when
-        // it handles the result.
-        ShadowActivity.IntentForResult capture = shadowOf(proof).getNextStartedActivityForResult();
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        shadowOf(app.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(photo()));
-        shadowOf(proof).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        answerCamera(proof, Activity.RESULT_OK);
         // tv_re_upload turning visible shows that the captured photo was taken in.
         JobTestSupport.waitFor(() -> proof.findViewById(R.id.tv_re_upload).getVisibility() == View.VISIBLE);
         ((EditText) proof.findViewById(R.id.et_message_to_customer)).setText("Left by the blue door");
@@ -304,6 +297,37 @@
         assertEquals(150, status("GB2412170006"));
         assertEquals("Left by the blue door", order("GB2412170006").get("arriveRemark").getAsString());
         // Exactly one image reaches the server, along with the typed remark.
+        assertEquals(1, order("GB2412170006").getAsJsonArray("completeImages").size());
+    }
+
+    @Test
+    public void backingOutOfTheCameraStillLeavesTheDoorPhotoToTake() throws Exception {
+        JobTestSupport.holdOrder(server, "GB2412170006", 140);
+        DeliveringOrdersListFragment fragment = openDelivering("GB2412170006");
+        rowView(fragment, "GB2412170006", R.id.tv_order_bottom_operation_update).performClick();
+        awaitDialog(SelectDeliveringArriveTypeDialogFragment.class).getDialog().findViewById(R.id.tv_put_at_door).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        DeliveryUserTakePhotoActivity proof = Robolectric.buildActivity(DeliveryUserTakePhotoActivity.class, started).setup().get();
+
+        // The camera was opened but no picture taken: completing is refused as before
+        answerCamera(proof, Activity.RESULT_CANCELED);
+        ShadowLooper.idleMainLooper();
+        assertTrue(proof.findViewById(R.id.tv_re_upload).getVisibility() != View.VISIBLE);
+        ShadowToast.reset();
+        proof.findViewById(R.id.tv_complete_order).performClick();
+        JobTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.please_take_photo_of_place_food), latestToast());
+        assertEquals(140, status("GB2412170006"));
+
+        // A second later neither button takes its next tap as a repeat. Only the real photo counts.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        answerCamera(proof, Activity.RESULT_OK);
+        JobTestSupport.waitFor(() -> proof.findViewById(R.id.tv_re_upload).getVisibility() == View.VISIBLE);
+        ((EditText) proof.findViewById(R.id.et_message_to_customer)).setText("Left by the blue door");
+        proof.findViewById(R.id.tv_complete_order).performClick();
+        JobTestSupport.waitFor(() -> status("GB2412170006") == 150);
+        assertEquals(150, status("GB2412170006"));
         assertEquals(1, order("GB2412170006").getAsJsonArray("completeImages").size());
     }
 
@@ -476,6 +500,23 @@
         assertTrue(steps.getAdapter().getItemCount() > 0);
     }
 
+    /** Taps the screen's photo button and comes back to it from the camera with this result code. */
+    private void answerCamera(Activity screen, int resultCode) {
+        screen.findViewById(R.id.iv_order_photo).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        // The photo button must start ACTION_IMAGE_CAPTURE with an output URI, or the test has
+        // nowhere to serve the photo.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        // Only a capture that succeeds leaves image bytes at the URI for the screen to read.
+        if (resultCode == Activity.RESULT_OK) {
+            shadowOf(app.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(photo()));
+        }
+        shadowOf(screen).receiveResult(capture.intent, resultCode, null);
+    }
+
     /** A photo as the camera writes it. */
     private static byte[] photo() {
         // Encodes a new 8 by 8 bitmap as JPEG at quality 90, giving real image bytes for the
@@ -517,16 +558,17 @@
         JobTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.please_upload_photo_of_the_environment), latestToast());
 
-        report.findViewById(R.id.iv_order_photo).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult capture = shadowOf(report).getNextStartedActivityForResult();
-        // The photo button must start ACTION_IMAGE_CAPTURE with an output URI, or the test has
-        // nowhere to serve the photo.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertNotNull(output);
-        shadowOf(app.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(photo()));
-        shadowOf(report).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        // Backing out of the camera brings no photo either, so the report is refused again
+        answerCamera(report, Activity.RESULT_CANCELED);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(report.findViewById(R.id.tv_re_upload).getVisibility() != View.VISIBLE);
+        ShadowToast.reset();
+        report.findViewById(R.id.tv_submit).performClick();
+        JobTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.please_upload_photo_of_the_environment), latestToast());
+        assertTrue(!order("GB2412170001").has("distanceAbnormal"));
+
+        answerCamera(report, Activity.RESULT_OK);
         JobTestSupport.waitFor(() -> report.findViewById(R.id.tv_re_upload).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, report.findViewById(R.id.tv_re_upload).getVisibility());
         // A second tap within a second of the first is taken as the same tap
@@ -564,12 +606,7 @@
         // Built only after the clock has moved, the report must still lead back to the arrive-type
         // dialog on the home.
         InaccuratePositioningActivity report = Robolectric.buildActivity(InaccuratePositioningActivity.class, started).setup().get();
-        report.findViewById(R.id.iv_order_photo).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult capture = shadowOf(report).getNextStartedActivityForResult();
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        shadowOf(app.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(photo()));
-        shadowOf(report).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        answerCamera(report, Activity.RESULT_OK);
         JobTestSupport.waitFor(() -> report.findViewById(R.id.tv_re_upload).getVisibility() == View.VISIBLE);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         report.findViewById(R.id.tv_submit).performClick();
